The download controller tests only look at results on the device: dialogs, toasts, the task holder and finished files. They never check what actually reached the loopback server. A refused download (closed Wi-Fi dialog, bad url, removed storage) could still fetch the file and the tests would pass. Nothing confirms that the quotes are stripped from the url, that the user agent and referer the browser hands over are sent with the request, or that the retry really fetched the path the reloaded page asked for. The tests should check all of this from the server side.

Today `serve` starts an `HttpServer` whose single handler reads the request path, sends 404 for anything starting with `/gone` and otherwise answers 200 with `SIZE` zero bytes. It keeps nothing about what it was asked. Every assertion in the class is therefore about the client side: which dialog is latest, which toast came last, whether `DownloadTasks.Holder` is empty, how long a file in `FileUtils.getInternalDownloadDir` is, and which kinds reached the listener.

That is a blind spot for the controller's main job, which is turning a browser request into an HTTP fetch. Take the tests that prove a download was refused. After the Wi-Fi dialog's close button, the only proofs are that the dialog is no longer showing and that the holder is empty. The empty-or-bad-url and removed-storage tests check the error toast and the empty holder. A controller that kicked off the transfer without registering it in the holder would pass all three. So would one that showed the toast and still started the engine. The holder is bookkeeping, not proof that nothing went out.

The positive paths have the same gap. `download` wraps the url in quotes and passes `"agent"` as the user agent and `base + "page.html"` as the referer. The comment on that helper says the controller takes the quotes off, but the only evidence is that a file of the right length appears, and it appears under the name given, not under anything derived from the path. The user agent is never looked at. The referer is only checked indirectly, through what the retry helper's WebView loads. In the retry test, the file saved as gone.mp4 is assumed to come from found.mp4, but the test never shows that the server was asked for found.mp4.

The fix is to give the server memory. The handler logs each request as it arrives, before it answers, with the method, the path and the `User-Agent` and `Referer` headers, taken with `getRequestHeaders().getFirst`. That returns null when a header is absent, so the record can hold null and no header is invented. The log sits next to `SIZE` as a static list, because `serve` is static and shared with the main UI test. `serve` clears it together with the other static state it resets, so each test starts with an empty log. This is the same discipline the file already applies to the engine singletons and the `FileProvider` cache.

I considered a counter per path instead of full records, but a counter cannot answer the header question and would need a map anyway. I also considered having the handler assert directly, but assertions on the server thread would not fail the test. They would only break the response. A plain log that the test thread reads afterwards keeps every check on the test thread, where `assertTrue` and friends mean something.

The handler runs on the server's dispatcher thread while the test thread reads. So the list is `Collections.synchronizedList`, and reads go through a `requests()` method that copies it inside a `synchronized (REQUESTS)` block. Iterating a synchronized list without holding its lock is not safe, and the copy lets callers loop freely while the engine keeps fetching. That is the reason for one new import, `java.util.Collections`. `Request` is a small nested final class with public final fields. Both it and `requests()` are public, matching `SIZE`, `serve` and `waitFor`, so the main UI test can use the same log without changing how it calls `serve` today.

Logging before `sendResponseHeaders` matters for ordering. A test that has waited until a file reaches `SIZE` bytes can be sure the request for it is already in the log, because the body could only be written after the entry was added. The positive checks therefore sit after the existing `waitFor` calls and need no extra waiting of their own.

A private helper, `requestsFor(name)`, filters the copy down to requests whose path equals `"/" + name`. Every download made through `download` is issued as `base + name`, and `base` ends in a slash. For `download("app.apk", ...)` the controller is handed `"http://127.0.0.1:<port>/app.apk"` with the quotes still on. If the controller strips them, the server sees `/app.apk` and `requestsFor("app.apk")` returns at least one entry. If the quotes leaked into the url, there would be no matching path, and no request at all if the url failed to parse. The helper deliberately ignores the method. The unknown-mime case goes through a probe first, and I do not want to pin how the engine probes.

With that in place, each test can be sharpened where it stands. In the confirm and video dialog tests, nothing for `app.apk` or `clip.mp4` may reach the server before the download button is pressed. The shown size comes from the content length passed in, not from a fetch. After the confirm download finishes, `app.apk` must have been requested. A new test downloads `headers.bin` on Wi-Fi without the sniffer, which starts straight away just as first.bin and second.bin do. It waits for the full file and then requires every request for that path to carry `"agent"` as user agent and `base + "page.html"` as referer. I check every request rather than the first, because the engine may split or repeat requests for a file. Each of them should still speak for the same page.

The refusal tests get the strongest new checks. In the mobile-data test, the `close.bin` check goes at the very end, after once.bin, all.bin and next.bin have each downloaded in full. Real time has passed and the engine has clearly been busy, yet `requestsFor("close.bin")` must still be empty and no such file may exist. Today that test only shows the dialog closed and the holder empty at the moment of the click. In the empty-or-bad-url test, the whole log must be empty after both attempts, since those are the only downloads that test makes. The removed-storage test must show no request for `nostorage.bin`.

The retry test gains two facts it only assumed before. Before the page reload is simulated, `gone.mp4` must have reached the server. That shows the 404 came from the server and not from a url the controller mangled. After gone.mp4 reaches `SIZE`, `found.mp4` must be in the log, which ties the saved bytes to the path the reloaded page asked for.

Some edge cases I leave alone. I do not count requests exactly anywhere. A 404 may be retried by the engine, and a large file could be fetched in blocks, so exact counts would couple the tests to engine internals that are not this controller's concern. I also do not assert the method for the header test. The denial test and the unknown-mime test stay as they are, because the checks they already make cover their own behaviour.

Nothing already asserted is loosened. `serve` keeps its signature and still returns the started server. The 404 and 200 responses and their lengths are unchanged. `waitFor` and `SIZE` are untouched, so the main UI test's calls to `serve`, `waitFor` and `SIZE` compile and behave exactly as before. The only difference it sees is a log that is cleared at each `serve` and that it is free to ignore.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -80,6 +81,37 @@
      * / 1024 ≈ 2.93, so the dialogs show "2.9 KB".
      */
     public static final int SIZE = 3000;
+    /**
+     * Every request the local server has answered since the last serve, oldest first. The server
+     * thread appends while the test thread reads, so the list is synchronized and read through
+     * requests().
+     */
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /** What reached the server for one request: the method, the path and the two headers the browser hands over. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** Null when the request carried no User-Agent header. */
+        public final String userAgent;
+        /** Null when the request carried no Referer header. */
+        public final String referer;
+
+        Request(String method, String path, String userAgent, String referer) {
+            this.method = method;
+            this.path = path;
+            this.userAgent = userAgent;
+            this.referer = referer;
+        }
+    }
+
+    /** A copy of the request log, so callers can iterate it while the server keeps appending. */
+    public static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
     private HttpServer server;
     private String base;
     private Application app;
@@ -114,13 +146,18 @@
 
     /**
      * Starts a local server sending SIZE bytes for every path but /gone*, and the download engine afresh on this
-     * test's application, on Wi-Fi with the storage mounted.
+     * test's application, on Wi-Fi with the storage mounted. Every request the server answers is logged, and the log
+     * starts empty.
      */
     public static HttpServer serve() throws IOException {
         // Port 0 lets the system pick a free port. Backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a test that sees the finished file also finds its request.
+            REQUESTS.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("User-Agent"),
+                    exchange.getRequestHeaders().getFirst("Referer")));
             // Any path starting with /gone gets a 404, which is how gone.mp4, gone.mp3 and
             // gone.bin are made to fail.
             boolean found = !path.startsWith("/gone");
@@ -148,6 +185,8 @@
         AppSettings.getInstance().alwaysUseMobileData = false;
         DownloadTasks.Holder.getInstance().tasks.clear();
         RefererWhitelist.getInstance().hosts.clear();
+        // The request log starts empty, so a test only sees what its own downloads fetched.
+        REQUESTS.clear();
         return server;
     }
 
@@ -199,6 +238,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Requests whose path is exactly the given name under the server root, whatever the method. */
+    private static List<Request> requestsFor(String name) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals("/" + name)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void confirmDialogShowsNameAndSizeAndDownloadBringsTheFileToTheListener() throws Exception {
         download("app.apk", "application/vnd.android.package-archive", true);
@@ -206,13 +256,30 @@
         assertTrue(dialog instanceof DownloadConfirmDialog);
         assertEquals("app.apk", text(dialog, R.id.download_confirm_name));
         assertEquals("2.9 KB", text(dialog, R.id.download_confirm_size));
+        // The size shown comes from the given content length; nothing is fetched before the click.
+        assertTrue(requestsFor("app.apk").isEmpty());
         click(dialog, R.id.download_confirm_download);
         assertFalse(dialog.isShowing());
         waitFor(() -> kinds.size() == 1);
         assertEquals(SIZE, downloaded("app.apk").length());
+        // The quotes around the url are gone, or no request would carry this path.
+        assertFalse(requestsFor("app.apk").isEmpty());
         // An .apk counts as kind 1, matching the mapping checked in
         // receiverTellsTheKindOfEachFinishedDownload.
         assertEquals(1, (int) kinds.get(0));
+    }
+
+    @Test
+    public void downloadRequestCarriesTheGivenUserAgentAndReferer() throws Exception {
+        download("headers.bin", "application/octet-stream", false);
+        waitFor(() -> downloaded("headers.bin").length() == SIZE);
+        List<Request> fetched = requestsFor("headers.bin");
+        assertFalse(fetched.isEmpty());
+        // However many requests the engine makes for the file, each speaks for the same page.
+        for (Request request : fetched) {
+            assertEquals("agent", request.userAgent);
+            assertEquals(base + "page.html", request.referer);
+        }
     }
 
     @Test
@@ -265,6 +332,8 @@
         assertTrue(dialog instanceof VideoDownloadDialog);
         assertEquals("clip.mp4", text(dialog, R.id.video_download_item_title));
         assertEquals("2.9 KB", text(dialog, R.id.video_download_item_size));
+        // The video dialog fetches nothing until its download button is pressed.
+        assertTrue(requestsFor("clip.mp4").isEmpty());
         click(dialog, R.id.video_download_start);
         waitFor(() -> downloaded("clip.mp4").length() == SIZE);
     }
@@ -297,6 +366,10 @@
         download("next.bin", "application/octet-stream", false);
         assertEquals(allDialog, ShadowDialog.getLatestDialog());
         waitFor(() -> downloaded("next.bin").length() == SIZE);
+        // Three downloads have gone through since, yet the file whose dialog was closed never
+        // reached the server.
+        assertTrue(requestsFor("close.bin").isEmpty());
+        assertFalse(downloaded("close.bin").exists());
     }
 
     @Test
@@ -343,6 +416,8 @@
             assertEquals(app.getString(R.string.common_download_error), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(DownloadTasks.Holder.getInstance().tasks.isEmpty());
+        // Neither attempt sent anything to the server.
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -353,6 +428,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.common_download_error), ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadTasks.Holder.getInstance().tasks.isEmpty());
+        // Nor is the file fetched.
+        assertTrue(requestsFor("nostorage.bin").isEmpty());
     }
 
     @Test
@@ -374,10 +451,14 @@
         // The retry helper reloads the referer page in its own WebView to look for the file again.
         waitFor(() -> (base + "page.html").equals(shadowOf(helper.webView).getLastLoadedUrl()));
         assertFalse(downloaded("gone.mp4").exists());
+        // The first attempt did reach the server and was turned away there.
+        assertFalse(requestsFor("gone.mp4").isEmpty());
         // Acts as the reloaded page fetching found.mp4. That path is served in full and saved
         // under the original name gone.mp4.
         shadowOf(helper.webView).getWebViewClient().onLoadResource(helper.webView, base + "found.mp4");
         waitFor(() -> downloaded("gone.mp4").length() == SIZE);
+        // The bytes saved under gone.mp4 came from the path the reloaded page asked for.
+        assertFalse(requestsFor("found.mp4").isEmpty());
     }
 
     @Test
